The header definition is one long builder expression sequence covering three unrelated top-level blocks, and what a reader must know about each block sits in comments far from it. The names of the confidentiality claims and their justifications are also typed twice, once as fields and once as validator arguments, and only a comment asks for them to match. Make each block readable on its own, with its notes beside it, and make it impossible for a claim or justification name to differ between field and validator. The resulting definition must stay exactly the same: field names, order, tags, validators and version.

The method definition() does two jobs at once. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name, and then spells out SpecificSubmissions, ReasonForUpdating and DossierSpecificInformation in full before it reaches builder.result(). Anyone who wants to know what the header consists of has to scroll past every field of every block to find three names and their order.

The explanations suffer from the same layout. The comment at the top of the body says that SubmissionIsAnUpdate is a document summary part and that the Justification picklist uses PG6_60485, although those facts belong to two different blocks. The comment just before the return statement explains that Remarks is declared three times, which is useful only while one is looking at the blocks. Each note is accurate, but none sits where a maintainer needs it.

The second weakness is more than a matter of reading. The two JustificationValidatorV1160 instances receive field names as plain strings, and the same four strings appear again where the fields are declared. The Javadoc of definition() admits this: renaming a field requires changing the matching validator argument as well. That is a rule the compiler can't check, stated some distance from both ends of the pair.

A concrete case shows the cost. Suppose someone renames the first justification to "JustificationUses" in its addMultilingualText call only. Today the code still compiles, the block declares "JustificationUses", and the validator is still constructed with "ConfidentialityClaimUses" and "JustificationUseClaim". It now refers to a field that the block no longer has. How the validator reacts to that has to be checked in its own class, but it probably either stops checking the pair or complains at run time.

With one constant per name the same rename has a single place to happen. If JUSTIFICATION_USES is given another value, the declaration and the validator argument both take it, so the two cannot disagree. With the values left as they are, the first validator gets "ConfidentialityClaimUses" and "JustificationUseClaim", and the second gets "ConfidentialityClaimVolumes" and "JustificationVolumes", exactly as now. These are compile-time constants, so nothing is evaluated differently.

I keep the constants private and limit them to those four names. They are the only names in these places that are used twice and have to agree. Turning every field name into a constant would add a layer of indirection for strings that appear once, and it would make the blocks harder to compare with the document they describe. The validators' message keys stay inline for the same reason, since each is written once.

For the structure I want definition() to read as a table of contents: create the builder, add the three blocks, return the result. Each block then moves into a private static method that takes the builder as its parameter. Static fits because the blocks use only constants and classes reached statically, and the class keeps no state of its own that a block would need.

The more obvious shape would be a method that returns each block for definition() to add. I decide against it because the blocks are built as long chains, and the last call in a chain probably returns a builder type that I would have to confirm before writing it in a signature. Handing over the DocumentDefinitionBuilder avoids the question. Its type is already declared in definition(), and calling addBlock on it as a statement, with the result ignored, is how the present code works.

The claims for uses and volumes also look like candidates for a shared helper, because each is a boolean marked as a summary part, followed by a large multilingual text with the same tags. I leave that alone. Tags and marks attach to whatever was added just before them, so a helper would have to enter the chain halfway and depend on how the block builder tracks its last field. The gain is a few lines, and the risk is a tag that lands on the wrong field without anyone noticing.

Order matters here, because the blocks are added to one builder one after the other. The three calls therefore stand in the present sequence: SpecificSubmissions first, ReasonForUpdating second, DossierSpecificInformation last. Within DossierSpecificInformation the use validator still comes before the volumes validator, and both still come before any field. I put a short comment above the builder saying that the sequence of calls is the sequence of blocks, since separate methods could otherwise suggest that they may be shuffled freely.

The comments have to move with the code or they become false. The sentence about three addBlock statements below no longer describes the body, so it goes. The summary-part note goes to the first block's method, the phrase group note to the second, and the pairing rule to the constants, where it becomes a statement about why they exist. The remark about the three Remarks fields concerns the whole header, so it belongs in the Javadoc of definition(). The opening comment of the class gains a sentence on the new division.

For callers nothing moves. The program's v7 provider creates the class with its default constructor, calls definition() and adds the result, and that line keeps compiling because the method stays public and final with the same return type. The public constants keep their names and values too. The new members are private, so the class offers nothing that other code could start to depend on.

The string values themselves must not change. Field names in a dossier header are very likely part of stored documents and of the matching text resources, so a tidier spelling such as aligning "JustificationUseClaim" with "JustificationVolumes" would be a format change and not a cleanup. The comment on the constants says so. I also keep the existing indentation inside the chains; reflowing it would bury the real change and invite a slip among the trailing tag calls.

A test should pin the definition as a whole, since sameness is the requirement. It should check that the three top-level blocks come in the order above, that DossierSpecificInformation contains all four paired fields under their present names, and that two calls to definition() give separate results of equal content. A check that a claim and its justification are still validated together would be worth having as well; how to read validators back from a GenericDocumentDefinition has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the DOSSIER.R_DU_NOTIF header definition, version 7.0, by adding three top-level single
  * blocks to one DocumentDefinitionBuilder: SpecificSubmissions, ReasonForUpdating and
- * DossierSpecificInformation. ReasonForUpdating sits beside SpecificSubmissions at the top level
+ * DossierSpecificInformation. Each block is added by a private method of its own, and definition()
+ * sets their order. ReasonForUpdating sits beside SpecificSubmissions at the top level
  * rather than inside it. It holds two repeatable blocks, one with a Number text and one with a
  * Justification picklist, each with its own Remarks. Every multilingual text gets the
  * MultilingualLanguageUnknown validator and every single picklist its forOtherText variant, both
@@ -56,24 +57,47 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 	
 	/**
-	 * Each call creates a new builder, adds the three blocks in the order written and returns the
-	 * builder's result. Inside each block, every tag, validator and mark call sits directly after
-	 * the field or block it goes with, so a moved field should take its trailing calls along. The
-	 * two JustificationValidatorV1160 instances name fields by string. ConfidentialityClaimUses is
-	 * paired with JustificationUseClaim and ConfidentialityClaimVolumes with JustificationVolumes,
-	 * and all four fields are declared later in the same block. Renaming any of those fields
-	 * therefore requires changing the matching validator argument as well.
+	 * Claim on the uses and the justification that goes with it. The names of both claim pairs are
+	 * needed twice in DossierSpecificInformation: where the fields are declared and where a
+	 * JustificationValidatorV1160 pairs them. The constants keep the two places in agreement. Their
+	 * values are field names of the document and must not be changed for the sake of style.
+	 */
+	private static final String CLAIM_USES = "ConfidentialityClaimUses";
+	private static final String JUSTIFICATION_USES = "JustificationUseClaim";
+
+	/**
+	 * Claim on the volumes and the justification that goes with it.
+	 */
+	private static final String CLAIM_VOLUMES = "ConfidentialityClaimVolumes";
+	private static final String JUSTIFICATION_VOLUMES = "JustificationVolumes";
+
+	/**
+	 * Each call creates a new builder, has one method per block add to it and returns the builder's
+	 * result. Inside each block, every tag, validator and mark call sits directly after the field
+	 * or block it goes with, so a moved field should take its trailing calls along. Remarks is
+	 * declared three times: in DossierSpecificInformation and in each of the two repeatable blocks
+	 * of ReasonForUpdating. These fields are told apart only by the block that holds them.
 	 */
 	public final GenericDocumentDefinition definition()
 	{		
-		// The three addBlock statements below all target this one builder. In SpecificSubmissions,
-		// SubmissionIsAnUpdate is marked as a document summary part. The Justification picklist in
-		// AfterSpontaneousUpdate draws on phrase group PG6_60485, not on TD07_REACH as the on-site
-		// and joint-member headers do.
+		// The three methods called below all add to this one builder, so the sequence of the calls
+		// is the sequence of the blocks in the header.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 													.setResourceBundleName(RESOURCE_BUNDLE_NAME);			
 
-			// SpecificSubmissions
+		addSpecificSubmissions(builder);
+		addReasonForUpdating(builder);
+		addDossierSpecificInformation(builder);
+
+		return builder.result();
+	}
+
+	/**
+	 * Adds the SpecificSubmissions block: whether the submission is an update, and the type of the
+	 * last submission. SubmissionIsAnUpdate is marked as a document summary part.
+	 */
+	private static void addSpecificSubmissions(final DocumentDefinitionBuilder builder)
+	{
 			builder.addBlock(
 				new SingleBlockDefinitionBuilder("SpecificSubmissions")
 				
@@ -86,7 +110,16 @@
 														.addText("LastSubmissionType",                                                                                                                                                                                TextType.SMALL)
 														.addTags(       "REACH-IT_v3.3.3"       )
 							);
-			// ReasonForUpdating
+	}
+
+	/**
+	 * Adds the ReasonForUpdating block. RequestDecisionRegulatoryBody and SpontaneousUpdate are each
+	 * followed by a repeatable block with the details. The Justification picklist in
+	 * AfterSpontaneousUpdate draws on phrase group PG6_60485, not on TD07_REACH as the on-site and
+	 * joint-member headers do.
+	 */
+	private static void addReasonForUpdating(final DocumentDefinitionBuilder builder)
+	{
 			builder.addBlock(
 				new SingleBlockDefinitionBuilder("ReasonForUpdating")
 				
@@ -136,11 +169,19 @@
 								)
 					
 					);	
-			// DossierSpecificInformation
+	}
+
+	/**
+	 * Adds the DossierSpecificInformation block: the general dossier fields, followed by the
+	 * confidentiality claims for uses and volumes. Each claim is tied to its justification by a
+	 * validator on the block, which finds the two fields by name.
+	 */
+	private static void addDossierSpecificInformation(final DocumentDefinitionBuilder builder)
+	{
 			builder.addBlock(
 				new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-				.addValidator(new JustificationValidatorV1160("iuclid6.use.justification.validator.v1160", "ConfidentialityClaimUses", "JustificationUseClaim"))
-																					.addValidator(new JustificationValidatorV1160("iuclid6.volumes.justification.validator.v1160", "ConfidentialityClaimVolumes",  "JustificationVolumes"))
+				.addValidator(new JustificationValidatorV1160("iuclid6.use.justification.validator.v1160", CLAIM_USES, JUSTIFICATION_USES))
+				.addValidator(new JustificationValidatorV1160("iuclid6.volumes.justification.validator.v1160", CLAIM_VOLUMES, JUSTIFICATION_VOLUMES))
    										
    								.addBoolean("ReviewedByAssessor")
 			.addTags(       "IUCAAS_v1.3.2"       )
@@ -155,29 +196,25 @@
    							
 												
    				//Confidentiality___Uses
-   				.addBoolean("ConfidentialityClaimUses")
+   				.addBoolean(CLAIM_USES)
    																		            .markDocumentSummaryPart()
             .addTags( "DocumentSummary" )
 															.addTags(         "BIDI_v2.6",  "BIDI_v2.7",  "BIDI_v3.5",  "IUCAAS_v1.3.2"       )
-								.addMultilingualText("JustificationUseClaim",  TextType.LARGE)
+								.addMultilingualText(JUSTIFICATION_USES,  TextType.LARGE)
 											.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags(         "BIDI_v2.6",  "BIDI_v2.7",  "BIDI_v3.5",  "IUCAAS_v1.3.2"       )
 																							   										   					//Confidentiality___Volumes
-   					.addBoolean("ConfidentialityClaimVolumes")
+   					.addBoolean(CLAIM_VOLUMES)
    																		            .markDocumentSummaryPart()
             .addTags( "DocumentSummary" )
 															.addTags(         "BIDI_v2.6",  "BIDI_v2.7",  "BIDI_v3.5",  "IUCAAS_v1.3.2"       )
-								.addMultilingualText("JustificationVolumes",  TextType.LARGE)
+								.addMultilingualText(JUSTIFICATION_VOLUMES,  TextType.LARGE)
 											.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags(         "BIDI_v2.6",  "BIDI_v2.7",  "BIDI_v3.5",  "IUCAAS_v1.3.2"       )
 					);	
 
 	
 		
-		// Returns the definition assembled from the three blocks. Remarks is declared three times:
-		// in DossierSpecificInformation and in each of the two repeatable blocks. These fields are
-		// told apart only by the block that holds them.
-		return builder.result();
 	}
 
 }
